The web view can only be closed all at once: closing shuts every open web view screen, even when a caller only wants to dismiss the one it opened. Callers should be able to close just their own screen and leave any others open.

Today `show` keeps the callbacks in `sessions` under a number taken from `lastSession.incrementAndGet()`. It puts that number in the intent and then returns nothing. So the caller never learns which session its screen belongs to. The only way to dismiss a screen is `close()`, which walks every entry in `sessions` and finishes each activity it finds. The program opens web views from more than one place, including the contact flow and the general entry point. When two screens are open, one flow cannot dismiss its own page without also tearing down the other.

The session number already identifies one screen uniquely, because the `AtomicInteger` never hands out the same value twice. So I make `show` return that number. A new `close(int session)` looks up only that entry and finishes its activity, posting `finish` to the UI thread the same way `close()` does. Closing by URL would be ambiguous, since two screens may show the same address. Handing the `Session` object out would expose the callbacks and the activity field to callers. Changing `void` to `int` still compiles for the existing callers, which use `show` as a plain statement from Java and from Kotlin. They are probably all built together, so binary compatibility should not matter.

Edge cases follow the existing rules. If the screen has already finished, its `onDestroy` has removed the entry, so `sessions.get` gives null and nothing happens. If the screen has not reached `onCreate`, `activity` is still null, so it is skipped, just as `close()` skips it. A number of 0 never matches, because the first session is 1. `close()` itself stays as it is. Its comment remains true, so the two methods sit side by side.

For example, two calls to `show` now return 1 and then 2. Today the only option, `close()`, finishes both screens. With the new method, `close(1)` finishes the first screen and leaves the second open. A later `close(1)`, or `close(7)` for a number never issued, does nothing. A test should start two sessions with stand-in activities, call `close(1)`, and check that only the first one's `finish` runs. It should also check that an unknown number finishes nothing.

@@ -62,8 +62,9 @@
     /**
      * Shows the URL; a null configuration is the default one. onCloseCallback is answered once when
      * the screen closes; a URL that begins with an entry of schemeList goes to onSchemeEvent.
+     * Returns the session number, which close(int) accepts to close only this screen.
      */
-    public static void show(Activity activity, String url, GamebaseWebViewConfiguration configuration,
+    public static int show(Activity activity, String url, GamebaseWebViewConfiguration configuration,
                             GamebaseCallback onCloseCallback, List<String> schemeList,
                             GamebaseDataCallback<String> onSchemeEvent) {
         if (configuration == null) {
@@ -76,6 +77,20 @@
                 .putExtra(URL_KEY, url)
                 .putExtra(SESSION_KEY, session)
                 .putExtra(CUSTOM_SCHEME_LISTENER_KEY, new CustomSchemeHandler()));
+        return session;
+    }
+
+    /**
+     * Closes only the screen of the given session, as returned by show. Nothing happens if that
+     * screen has already finished, has not yet reached onCreate, or the number is unknown.
+     */
+    public static void close(int session) {
+        Session opened = sessions.get(session);
+        Activity shown = opened == null ? null : opened.activity;
+        if (shown != null) {
+            // Posted to the screen's UI thread, as in close(), so this can be called from any thread.
+            shown.runOnUiThread(shown::finish);
+        }
     }
 
     /** Closes every web view screen that is shown. */
